Pressing Send hands the message to the service and closes the compose screen at once, without waiting for the outcome. If sending fails, the subject, text, recipient and picture are already gone, and the user has to write the message again. Nothing stops a second tap on Send from queuing the same message twice. The screen does listen for the send broadcast, but because it has already closed, that handling almost never matters.

The screen should stay open while the message is being sent and make that visible. It should close only on a successful send. On failure it should keep everything the user entered so Send can be tried again. Leaving during the wait should still be possible.

Today the Send branch of onClick checks that the `to` map is non-empty and that `userService` is connected. It opens a FileInputStream on `selectedFile` if there is one, calls `userService.sendMessage` with the first key of the map, the subject, the text and the stream, and then calls `finish()` straight away. The comment there says so openly: the screen finishes without waiting for the send outcome. So whatever the service does next happens after the user's input has been thrown away.

The odd part is that the activity already subscribes to the outcome. `getActionsToListenFor` includes "eu.albetia.sendmessage", and `handleMessage` finishes the screen when that broadcast arrives without the "eu.albetia.error" flag. It sends errors to the base handler. That logic only makes sense if the screen is still alive when the broadcast comes. Because onClick has already finished the activity, the success path is redundant. The error path can at best report a problem the user can no longer fix. The root cause is that `finish()` sits in the click handler instead of only in the broadcast handler.

Here is an example. Say the recipient is id 42 with nick "anna", the subject is "hi", and the text is "see you". Today a tap on Send calls `sendMessage(42, "hi", "see you", null)` and the screen closes. If the service later broadcasts "eu.albetia.sendmessage" with "eu.albetia.error" set to true, the compose screen no longer exists, and "hi"/"see you" are lost. After the change, the same tap calls the same `sendMessage(42, "hi", "see you", null)`. The screen then stays open with Send disabled and an indeterminate progress dialog. An error broadcast removes the dialog and re-enables Send, and every field is as the user left it. A broadcast without the error flag, or with it false, closes the screen exactly as `handleMessage` already does.

I want one piece of state, a `sending` flag, that is true from the moment the message goes to the service until the broadcast comes back. A single method, `setSending`, flips it, enables or disables `buttonSend` to match, and shows or removes the progress dialog. Putting all three in one place keeps them from drifting apart between the click path, the broadcast path and screen recreation. The Send condition in onClick gains `!sending`, so a second tap during the wait does nothing. That is the duplicate-send protection. The button is also disabled, but the check in onClick guards against a click that gets through anyway.

The body of the old Send branch moves into a `sendCurrentMessage` method. The file-opening part stays the same: a failed open still prints the stack trace and passes a null stream. The recipient is still the first key of the map. The only differences are that `setSending(true)` runs before `sendMessage`, and that `finish()` is gone. I call `setSending(true)` first because the broadcast handler reverses it, and ordering it this way means the reverse can never run before the forward step, even if the service answers quickly. Opening a fresh FileInputStream on every call also matters for retries. A stream the service may already have consumed is never reused.

I considered a different design: keep `finish()` and instead make the failure visible elsewhere, for example by having the service re-open the compose screen with the old content. That would mean passing the subject, text and picture path back through extras. It would also push compose-screen responsibility into the service. The activity already registers for the right broadcast and already splits it by the error flag, so the natural fix is to let that existing split decide when the screen closes.

In `handleMessage`, the success case stays as it is: `finish()` with no call to the base handler. The error case now calls `setSending(false)` first. After that it still goes to `super.handleMessage`, which probably reports the error in its usual way, so the base behaviour stays the same. Every other action also still reaches the base handler unchanged. I deliberately keep the success branch unconditional rather than requiring `sending`. It is what the code does today, and narrowing it is a separate question.

The progress dialog is a managed dialog created in `onCreateDialog` under a new id next to the existing dialog ids. It is a ProgressDialog, which needs its import, with a literal message in the same style as the literal "Select contact" title. It must be cancelable. If the service never broadcasts, for instance because the screen was paused during the send and its receiver was probably unregistered, the user would otherwise be stuck behind a spinner. Cancelling calls `finish()`, which is exactly the old behaviour: the user leaves and the message carries on in the background. That gives an escape that matches what people are used to, instead of stopping the send, which the service offers no way to do.

I use `removeDialog` rather than `dismissDialog` to hide the progress dialog. `dismissDialog` throws when the dialog was never shown, and `setSending(false)` can run for an error broadcast that arrives while nothing is pending. `removeDialog` is harmless in that case and also drops the cached instance.

Screen recreation needs care. Managed dialogs are restored by the framework, so after a rotation during a send the progress dialog comes back, but the `sending` field would reset to false and Send would be clickable again. I save the flag in `onSaveInstanceState` under a key of its own. In onCreate, after `updateImage()`, I read it back with a default of false. If it is true, I disable `buttonSend` directly rather than through `setSending`, so the dialog is not shown a second time on top of the restored one.

`setRecipient` currently enables Send unconditionally after putting an entry. It now also respects `sending`, so picking a recipient cannot re-enable Send during a send. `setSending(false)` enables Send only when `to` is non-empty. This covers the case where the screen was recreated, the recipient map came back empty, and the error then arrives. Initially, with no recipient and no pending send, I leave the button as the layout defines it, so screens opened from the inbox without a user id behave as before. Callers that start the screen with a preset user id are unaffected too: `buttonTo` stays disabled, and nothing here touches it.

The class header comment says Send "then closes the screen", and the onClick comments say Send does nothing only without a recipient or service. Both become false, so I rewrite them. The new comments also explain the restored flag and the cancel behaviour.

A test should pin down several things. A Send tap with a recipient and a connected service calls `sendMessage` once and leaves the activity unfinished with Send disabled. A second tap before any broadcast does not call `sendMessage` again. A "eu.albetia.sendmessage" broadcast without the error extra finishes the activity. One with "eu.albetia.error" true leaves it open with Send enabled, the subject and content intact, and the intent still reaching the base handler. Cancelling the progress dialog finishes the activity. Finally, recreating the activity with a saved state where the flag is true leaves Send disabled.

@@ -5,13 +5,16 @@
  * shows its nick. A picture comes from the camera or the gallery, is kept in selectedFile and is
  * previewed by updateImage. onResume binds the service and onPause unbinds it, and the connection
  * callbacks set or clear userService. Send needs both a recipient and a connected service, passes
- * the subject, text and an optional file stream to sendMessage, then closes the screen.
+ * the subject, text and an optional file stream to sendMessage, then waits with a progress dialog
+ * until the service broadcasts the outcome: success closes the screen, an error leaves it open with
+ * everything entered so Send can be tried again.
  */
 package eu.albetia.activities.logon;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,17 @@
      */
     protected final int DIALOG_SELECTCONTACTS = 55;
     protected final int DIALOG_SELECTPICTURESOURCE = 25200;
+    /**
+     * Progress dialog shown from the moment a message is handed to the service until the send
+     * broadcast arrives.
+     */
+    protected final int DIALOG_SENDING = 25201;
+    /**
+     * True while a message handed to the service still waits for its send broadcast. Send stays
+     * disabled meanwhile so the same message is not queued twice; kept across recreation.
+     */
+    protected boolean sending = false;
+    protected final String STATE_SENDING = "eu.albetia.compose.sending";
 
     /**
      * Request codes that onActivityResult switches on to tell the camera, gallery and
@@ -125,6 +139,14 @@
         }
         // With no file chosen yet, this hides the attachment view on first show.
         updateImage();
+        // A send still waiting when the screen was recreated keeps Send disabled; the progress
+        // dialog itself comes back as a managed dialog, so it is not shown again here.
+        if (savedInstanceState != null) {
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
+        if (sending) {
+            buttonSend.setEnabled(false);
+        }
     }
 
     public void onClick(View v) {
@@ -136,26 +158,11 @@
             i.putExtra("eu.albetia.userid", Settings.getUserId(this));
             startActivityForResult(i, REQUEST_FRIEND_SELECT);
         } else if (v.getId() == buttonSend.getId()) {
-            // With no recipient chosen, or before the service has connected, Send does nothing here
-            // apart from the base handling below.
-            if (!to.isEmpty() && userService != null) {
-                FileInputStream fis = null;
-                // If the file cannot be opened, the stack trace is printed and fis stays null, so
-                // sendMessage is called with a null stream.
-                if (selectedFile != null) {
-                    try {
-                        fis = new FileInputStream(selectedFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The recipient id is the first key of the map; setRecipient keeps at most one
-                // entry, so this is the chosen recipient. The screen finishes right away without
-                // waiting for the send outcome.
-                userService.sendMessage((Integer) (to.keySet().toArray()[0]),
-                        editTextSubject.getText().toString(), editTextContent
-                        .getText().toString(), fis);
-                finish();
+            // With no recipient chosen, before the service has connected, or while an earlier send
+            // still waits for its outcome, Send does nothing here apart from the base handling
+            // below.
+            if (!to.isEmpty() && userService != null && !sending) {
+                sendCurrentMessage();
             }
         } else if (v.getId() == buttonAddPicture.getId()) {
             showDialog(DIALOG_SELECTPICTURESOURCE);
@@ -242,6 +249,19 @@
                         }
                     });
             result = builder.create();
+        } else if (id == DIALOG_SENDING) {
+            ProgressDialog progress = new ProgressDialog(this);
+            progress.setMessage("Sending message...");
+            progress.setIndeterminate(true);
+            // Cancelling leaves the screen the way Send used to: the message carries on in the
+            // background. This also frees the user if the outcome broadcast never arrives.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            result = progress;
         } else {
             result = super.onCreateDialog(id);
         }
@@ -320,8 +340,9 @@
         to.clear();
         to.put(recipientId, recipientNick);
         rearrange();
-        // Always enabled here, since an entry was just put.
-        buttonSend.setEnabled(!to.isEmpty());
+        // Enabled here since an entry was just put, unless a send is still waiting for its
+        // outcome.
+        buttonSend.setEnabled(!to.isEmpty() && !sending);
     }
 
     protected void onResume() {
@@ -358,15 +379,55 @@
         }
     };
 
+    protected void sendCurrentMessage() {
+        FileInputStream fis = null;
+        // If the file cannot be opened, the stack trace is printed and fis stays null, so
+        // sendMessage is called with a null stream. A new stream is opened for every try.
+        if (selectedFile != null) {
+            try {
+                fis = new FileInputStream(selectedFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Marked before handing over, so the outcome broadcast always finds the send pending.
+        setSending(true);
+        // The recipient id is the first key of the map; setRecipient keeps at most one entry, so
+        // this is the chosen recipient. The screen stays open until handleMessage sees the outcome.
+        userService.sendMessage((Integer) (to.keySet().toArray()[0]),
+                editTextSubject.getText().toString(), editTextContent
+                .getText().toString(), fis);
+    }
+
+    protected void setSending(boolean isSending) {
+        sending = isSending;
+        buttonSend.setEnabled(!isSending && !to.isEmpty());
+        if (isSending) {
+            showDialog(DIALOG_SENDING);
+        } else {
+            // removeDialog is harmless when the dialog was never shown, unlike dismissDialog.
+            removeDialog(DIALOG_SENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
     public void handleMessage(Intent intent) {
-        // A send broadcast without the error flag closes the screen; a send error and every other
-        // action go to the base handler.
-        if (intent.getAction().equals("eu.albetia.sendmessage")
-                && !intent.getBooleanExtra("eu.albetia.error", false)) {
-            finish();
-        } else {
-            super.handleMessage(intent);
-        }
+        // A send broadcast without the error flag closes the screen. A send error leaves it open
+        // with subject, text, recipient and picture intact so Send can be tried again, and still
+        // goes to the base handler, as does every other action.
+        if (intent.getAction().equals("eu.albetia.sendmessage")) {
+            if (!intent.getBooleanExtra("eu.albetia.error", false)) {
+                finish();
+                return;
+            }
+            setSending(false);
+        }
+        super.handleMessage(intent);
     }
 
     @Override
